The common-setup handler that makes the crossbreeding items compostable spells out eight separate map writes, each with its chance typed in as a bare number. Three tiers (seeds and gametes, wheat, breads) are hidden in that repetition and described only in a comment. Changing a tier means editing several literals and hoping none is missed. Adding a new bread means copying a line and retyping the right number. The handler should state each tier and its chance once and list the items that belong to it. Every item must keep exactly the chance it gets today.

Right now the work queued by onCommonSetup gets the map from findCompostables and then makes eight consecutive compostables.put calls. Three of them pass 0.3F, one passes 0.65F and four pass 0.85F. The only place the grouping is written down is the comment above them, which lists 0.3 for seeds and gametes, 0.65 for wheat and 0.85 for the breads. The code does not express that grouping. The tier is implied by repeating the same literal, so a typo such as 0.58F on one bread line would compile cleanly and go unnoticed.

The duplication comes in two forms: the chance literal is repeated inside each tier, and the call shape compostables.put(ModItems.X.get(), chance) is repeated for every item. I want to remove both. A chance should be named once, and each tier should be a single statement listing its items.

For the chances I'll add three private static final float constants on the class: SEED_CHANCE at 0.3F, WHEAT_CHANCE at 0.65F and BREAD_CHANCE at 0.85F. A short comment will say what the value means, namely the chance that one item raises the composter level. That sentence currently lives in the block comment, which will then shrink to describe only the grouping and the replace-on-put behaviour. I keep the constants private because nothing outside the class reads them, and callers only invoke onCommonSetup.

For the call shape I'll add a private helper that takes the map, a float chance and an Item varargs, and puts each item with that chance in argument order. The handler then makes three calls, one per tier, with the .get() results of the ModItems entries as arguments.

I considered making the helper accept the ModItems registry objects directly, so the .get() calls would also go away. That depends on what type those entries have and what interfaces it implements. The file only ever calls .get() on them, so I'd rather keep that call at the call site than rely on a type relationship I haven't checked. Another option is a static Map from item to chance built once and copied across. But the items are only available after registration, so that map would itself need filling inside the queued work, and that just moves the same eight lines somewhere else. A varargs helper with one call per tier keeps the tiers visible and the code short.

The visible behaviour stays the same. The tiers are contiguous in the current sequence, so grouping them preserves the order of the writes exactly: seed, female gamete, male gamete, wheat, then the four breads. Every value still ends up as a Float through autoboxing, as with the old literals. Take PLAIN_BREAD as an example. Today it gets put with 0.85F directly; afterwards it gets put with BREAD_CHANCE, which is 0.85F, so the map holds the same Float. CROSSBREEDING_WHEAT gets 0.65F both before and after. If the map has no earlier entries for these items, it ends up with the same eight entries either way. If it already has an entry for one of them, put still overwrites it in both versions.

There is one subtle edge. Java evaluates all varargs arguments before the helper runs, so within a tier every .get() now happens before that tier's first put. Today each get is immediately followed by its put. If some .get() were to throw, for instance because an entry was never registered, the earlier items of the same tier would now be missing from the map instead of already written. Either way the exception escapes the queued work, so I consider this acceptable, but I'll mention it. If findCompostables returns an unmodifiable map, the first put still throws UnsupportedOperationException on the seed, exactly as before, because the seed is still written first.

Nothing else needs to change. The null check, the warning text and findCompostables stay as they are. The header comment's claim that onCommonSetup writes one chance per item is still true. Calling onCommonSetup with a fresh FMLCommonSetupEvent, as the test and the example host do, still compiles and does the same thing, since the public signature is untouched.

A test should check the resulting map entry by entry: 0.3F for CROSSBREEDING_SEED, FEMALE_GAMETE and MALE_GAMETE, 0.65F for CROSSBREEDING_WHEAT, and 0.85F for the four breads. It should also check that no other entries appear for these items. A second case could seed the map with a different chance for one of the breads, then confirm that after setup the value is 0.85F, which pins down the overwrite behaviour the comment describes.

@@ -28,6 +28,14 @@
 @Mod.EventBusSubscriber(modid = "crossbreeding", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CompostingEvents {
 
+    // Chance that one item raises the composter level, one value per tier of items.
+    /** Chance for seeds and gametes. */
+    private static final float SEED_CHANCE = 0.3F;
+    /** Chance for wheat. */
+    private static final float WHEAT_CHANCE = 0.65F;
+    /** Chance for the breads. */
+    private static final float BREAD_CHANCE = 0.85F;
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Mod setup events run in parallel, so the writes to the shared static map are passed to
@@ -39,18 +47,29 @@
                     "Could not locate ComposterBlock compostables map; crossbreeding items will not be compostable");
                 return;
             }
-            // Each value is the chance that one item raises the composter level: 0.3 for seeds and
-            // gametes, 0.65 for wheat and 0.85 for the breads. put replaces any earlier entry for
-            // the same item.
-            compostables.put(ModItems.CROSSBREEDING_SEED.get(), 0.3F);
-            compostables.put(ModItems.FEMALE_GAMETE.get(), 0.3F);
-            compostables.put(ModItems.MALE_GAMETE.get(), 0.3F);
-            compostables.put(ModItems.CROSSBREEDING_WHEAT.get(), 0.65F);
-            compostables.put(ModItems.PLAIN_BREAD.get(), 0.85F);
-            compostables.put(ModItems.HIGH_NUTRITION_BREAD.get(), 0.85F);
-            compostables.put(ModItems.HIGH_SATURATION_BREAD.get(), 0.85F);
-            compostables.put(ModItems.HIGH_NUTRITION_SATURATION_BREAD.get(), 0.85F);
+            // Each tier is written with its own chance, in the order seeds and gametes, wheat,
+            // breads. put replaces any earlier entry for the same item.
+            addAll(compostables, SEED_CHANCE,
+                ModItems.CROSSBREEDING_SEED.get(),
+                ModItems.FEMALE_GAMETE.get(),
+                ModItems.MALE_GAMETE.get());
+            addAll(compostables, WHEAT_CHANCE,
+                ModItems.CROSSBREEDING_WHEAT.get());
+            addAll(compostables, BREAD_CHANCE,
+                ModItems.PLAIN_BREAD.get(),
+                ModItems.HIGH_NUTRITION_BREAD.get(),
+                ModItems.HIGH_SATURATION_BREAD.get(),
+                ModItems.HIGH_NUTRITION_SATURATION_BREAD.get());
         });
+    }
+
+    /**
+     * Puts every given item into the compostables map with the same chance, in argument order.
+     */
+    private static void addAll(Map<Item, Float> compostables, float chance, Item... items) {
+        for (Item item : items) {
+            compostables.put(item, chance);
+        }
     }
 
     @SuppressWarnings("unchecked")
